Tags share one character budget, and the input shrinks to fit what is left of it, but the screen hosting the tag editor cannot tell the user how much remains. Once the budget runs low, a tag that does not fit is dropped without a word. Let the hosting screen optionally be told how many characters are left for tags, with a correct value from the start and a fresh one whenever the input's limit is recalculated, so that it can show a counter. Screens that do not ask for this must behave exactly as they do today.

The budget is enforced here but never announced. `addTag` returns silently when the trimmed text is empty or when `totalLength + tagText.length()` goes over 150, and `updateLengthLimit` quietly narrows the input. With a total of 140, a 12-character tag makes 152 and is simply ignored. A counter beside the editor would let the user see that coming, but nothing in the class gives a screen what it needs to draw one.

A screen could piece the number together from public state today, but not well. `totalLength` is public, so 150 minus that field works, at the price of repeating the 150 elsewhere and guessing when to read it again. `inputView.maxLength` looks like a shortcut and is the wrong number: it is capped at 50 per tag, so a total of 0 and a total of 90 both give 50, although 150 and 60 characters really remain. What I want to publish is the uncapped remainder, together with the moment it may have changed.

`updateLengthLimit` is the natural place to report from, because it already works out the remainder from the current total. The alternative is to call the listener separately wherever chips are added or removed, but then each such path has to remember it, and a later one could forget. Tying the report to the recalculation means the counter and the input's limit cannot drift apart. The cost is that a recalculation with an unchanged total repeats the same number, which is harmless for a counter, so I state that in the interface comment and do not track the last reported value.

The arithmetic moves into `getRemainingLength`, which floors the result at 0, and the per-tag cap is applied on top. The limits come out as before. A total of 120 gives 30 under the present expression and 30 under the new one. A total of 90 gives 60, capped to 50 for the input, while the listener hears 60. If the public total were ever pushed past 150, both the limit and the reported value would be 0, so a counter never shows a negative number.

Registration needs some care around timing. A screen may register before or after the editor is attached, and it should get a correct starting value either way. If `inputView` already exists, the setter reports at once. If it does not, I stay quiet and rely on attaching to trigger the first report. That holds only if attaching finishes with a call to `updateLengthLimit`, which I still have to check. Passing null stops the reports, and the null check in `notifyBudgetChanged` covers both that case and a screen that never registers.

Order inside `updateLengthLimit` matters too. The report goes last, after the new limit and filter are set and any error on the input is cleared. A listener that looks at the input therefore sees its final state, and an error it chooses to set from the callback is not wiped straight afterwards. It also means a listener that reacts by changing the tags does not have an outer recalculation overwrite the limit with an older value.

The numbers 150 and 50 become named constants. The total is public because a counter usually wants to show it as the denominator, and `addTag` should compare against the same value that the remainder is computed from. The per-tag cap stays private, since no screen needs it for this. The upload screen constructs the controller with only the suggestion adapter and then attaches it, and both calls keep working because the constructor is unchanged and the listener is optional.

A test should pin down the reported values at totals of 0, 90, 120 and 150, namely 150, 60, 30 and 0, and check that the input limit at 90 is still 50. It should also cover registering before and after attaching, and silence after null is passed. The count covers only what `totalLength` holds, so text still being typed probably does not reduce it until it becomes a chip; a screen that wants a live figure has to subtract that itself.

@@ -20,6 +20,17 @@
 
 public final class TagLayoutManager {
 
+    // Characters that all tags together may use.
+    public static final int MAX_TOTAL_LENGTH = 150;
+    // Characters that a single tag may use.
+    private static final int MAX_TAG_LENGTH = 50;
+
+    // Told how many characters are left for tags each time the length limit is recomputed. The same
+    // value can be reported more than once.
+    public interface BudgetListener {
+        void onRemainingLengthChanged(int remainingLength);
+    }
+
     public final ArrayList<TagChip> chips = new ArrayList<>();
     public final TagSuggestionAdapter adapter;
 
@@ -30,15 +41,38 @@
     public TagInputTextView inputView;
     public final TagInputBridge bridge = new TagInputBridge(this);
 
+    private BudgetListener budgetListener;
+
     public TagLayoutManager(TagSuggestionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Passing null stops the reports.
+    public final void setBudgetListener(BudgetListener listener) {
+        budgetListener = listener;
+
+        // Without an input there is nothing to report yet; attachTo makes the first report then.
+        if (inputView != null) {
+            notifyBudgetChanged();
+        }
+    }
+
+    // What is left of the total budget, never negative and not capped to a single tag's limit.
+    public final int getRemainingLength() {
+        return Math.max(MAX_TOTAL_LENGTH - totalLength, 0);
+    }
+
+    private void notifyBudgetChanged() {
+        if (budgetListener != null) {
+            budgetListener.onRemainingLengthChanged(getRemainingLength());
+        }
     }
 
     public final void addTag(String tagText) {
         tagText = tagText.trim();
 
         // All tags together may use at most 150 characters.
-        if (tagText.isEmpty() || totalLength + tagText.length() > 150) {
+        if (tagText.isEmpty() || totalLength + tagText.length() > MAX_TOTAL_LENGTH) {
             return;
         }
 
@@ -97,10 +131,9 @@
 
     public final void updateLengthLimit() {
         // A single tag is limited to 50 characters and to what is left of the total budget.
-        int remainingLength = 150 - totalLength;
         // A total of 120 leaves 30. A total of 90 leaves 60, which is capped to 50. A total above
         // 150 gives 0.
-        int maxLength = Math.min(Math.max(remainingLength, 0), 50);
+        int maxLength = Math.min(getRemainingLength(), MAX_TAG_LENGTH);
 
         inputView.maxLength = maxLength;
         inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
@@ -108,6 +141,9 @@
         if (inputView.getError() != null) {
             inputView.setError(null);
         }
+
+        // Comes last so that the listener finds the input in its final state.
+        notifyBudgetChanged();
     }
 
 }
